In right-to-left layouts the craftsman cards are spaced wrongly: the first two cards touch, and a stray margin appears after the last one. The gaps should fall between neighbouring cards in either reading direction, with left-to-right spacing staying exactly as it is today.

The decoration gives every item except the first a gap on its left. That works while the horizontal list runs left to right, because the left side of each later card faces the card before it. LinearLayoutManager, however, mirrors a horizontal list when the RecyclerView resolves to an RTL layout direction: position 0 sits at the right edge and the following cards go leftwards. The left side of a card then faces the next card, not the previous one, so the gaps land on the wrong side.

With space at 21 pixels and three items, the present code gives left offsets of 0, 21 and 21 in both directions. Under RTL this means nothing separates positions 0 and 1, 21 pixels separate 1 and 2, and another 21 pixels trail after position 2. With the direction taken into account, positions 1 and 2 get a right offset of 21 and a left offset of 0, so both joints have a gap and the outer edges have none. Under LTR the offsets remain 0, 21 and 21 on the left.

I read the direction from the parent RecyclerView on each call instead of passing it to the constructor, since the parent is what the layout manager follows and the direction may not be resolved yet when the decoration is created. The branch for the last position sets the same left gap as the final branch, so it distinguishes nothing; its slot can serve the RTL case, and the item count is then no longer needed. Splitting the gap across both sides of each card would also be symmetric, but it would add outer margins and alter today's LTR look.

A view being removed reports -1 and should still get a gap, now on whichever side fits the direction. The comments that speak only of left gaps need to follow. A test should pin the left and right offsets for positions 0, 1 and 2 in both directions. Whether users meet this today depends on the application enabling RTL support, which still has to be checked.

@@ -157,7 +157,7 @@
         adapter = new TechGuideAdapter();
         adapter.setLogoVisible(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        // The list is horizontal, so the decoration below only sets left gaps.
+        // The list is horizontal, so the decoration below only sets left or right gaps.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.rvList.setLayoutManager(layoutManager);
         binding.rvList.setAdapter(adapter);
@@ -197,10 +197,10 @@
     }
 
     /**
-     * Adds a left gap of space pixels before every item except the first, so items are separated
-     * without a leading margin. RecyclerView zeroes outRect before this call, so right, top and
-     * bottom stay 0. With 3 items at density 3, positions 0, 1 and 2 get left gaps of 0, 21 and
-     * 21.
+     * Adds a gap of space pixels before every item except the first, so items are separated
+     * without a leading margin. The gap is on the left, or on the right when the list is laid out
+     * right to left. RecyclerView zeroes outRect before this call, so the other sides stay 0.
+     * With 3 items at density 3, positions 0, 1 and 2 get gaps of 0, 21 and 21.
      */
     public class ItemSpaceDecoration extends RecyclerView.ItemDecoration {
 
@@ -216,16 +216,15 @@
                                    RecyclerView parent,
                                    RecyclerView.State state) {
             // getChildAdapterPosition returns NO_POSITION (-1) for a view being removed. That
-            // value falls to the last branch and gets the gap.
+            // value falls past the first branch and gets the gap.
             int position = parent.getChildAdapterPosition(view); // 当前Item位置
-            // Needs an adapter to be attached, and initViews sets one before adding this
-            // decoration.
-            int itemCount = parent.getAdapter().getItemCount(); // Item总数
+            // A horizontal list is mirrored in RTL, so the previous item is then on the right.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
             if (position == 0) {
                 outRect.left = 0;
-            } else if (position == itemCount - 1) {
-                outRect.left = space;
+            } else if (isRtl) {
+                outRect.right = space;
             } else {
                 outRect.left = space;
             }
